Unbinding the live screen only drops the activity's references to its views. The web view that shows the live page keeps running: it stays attached to the layout and keeps any loading page, scripts or timers alive until the platform gets round to it. Whoever owns the live screen should be able to ask the unbinder to also shut that web view down fully when the bindings are released. Without that, each screen has to remember to do it by hand, and in the right order. Callers that don't ask for it must see no change.

Today the constructor looks up seventeen views through `Finder.findRequiredViewAsType` and stores each one in a field of the target. `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, sets every view field to null, and finally clears `this.target`. For most of these views that is all the cleanup needed: once nothing points at a `TextView` or a `RelativeLayout`, it goes away with the rest of the window.

`mLiveWebview` is different. A `WebView` holds a live page with its own loading, script execution and timers, and setting the activity's field to null does nothing to that. The view is still in its parent, its page is still running, and nothing calls `destroy()` on it. The unbinder is the one place that knows exactly which web view was bound and when the bindings end. So it is the natural place to offer the teardown, and the screen does not have to repeat the lookup and the ordering itself.

I don't want to change what `unbind` does for existing callers. The factory builds the unbinder with `new LiveActivityUnbinder<>(target, finder, source)`, and that call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor takes a `boolean destroyWebView`, which it stores in a final field next to `target`. The new constructor is then the one that does all the lookups, so the binding code still exists only once.

I make this an opt-in option rather than always destroying the web view. Some owners may still want to reuse or inspect the view after unbinding, or may already tear it down themselves in `onDestroy`. Destroying a web view twice, or using it after `destroy()`, is exactly the kind of surprise an unbinder should not cause silently. A constructor flag keeps the choice with whoever creates the unbinder. It also leaves the rest of `unbind` untouched.

The teardown itself goes in a small private static helper, `releaseWebView(WebView)`, so `unbind` reads as one guarded call. The helper takes the view's parent through `getParent()`, which returns a `ViewParent`. If that parent is a `ViewGroup`, it removes the web view from it. Then it calls `stopLoading()`, `removeAllViews()` and `destroy()`. Detaching first matters because destroying a web view that is still attached to a window is discouraged. Stopping the load before destroying keeps pending work from firing in between. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`; both come from the platform the file already builds against.

Ordering inside `unbind` matters. The helper has to run on `target.mLiveWebview` before that field is set to null, so the call sits right before the existing `target.mLiveWebview = null;`. The null check on the local `target` comes first, so a second `unbind` still throws "Bindings already cleared." before touching anything. That means the option can never destroy the same web view twice through this unbinder. The other sixteen fields are still cleared in their existing order, and `this.target = null` stays last.

For edge cases: after construction `mLiveWebview` cannot be null, because `findRequiredViewAsType` fails when the view is missing. But a subclass could probably null or replace the field before unbinding, so the helper returns early on null instead of throwing. A web view with no parent, or with a parent that is not a `ViewGroup`, skips the detach step and is still stopped and destroyed. The class comment at the top says `unbind` sets the fields and the target back to null. That becomes incomplete, so I extend it to describe what happens when the option is set.

Two concrete cases. Built the current way, through the three-argument constructor, `destroyWebView` is `false`. Calling `unbind` sets `mLiveWebview` to null and leaves the web view attached to its parent and still loading, which is exactly what happens today. Built with `new LiveActivityUnbinder<>(activity, finder, source, true)`, calling `unbind` first removes the web view from its parent, then stops the load, removes its children and destroys it. Only then does it set `mLiveWebview` to null. A second `unbind` in either case throws `IllegalStateException` with the same message as now.

A test should cover four things. With the three-argument constructor, the bound web view is still attached and has not been destroyed after `unbind`. With `true`, it has been detached from its former parent and destroyed, and `mLiveWebview` is null afterwards. A second `unbind` still throws with `true`, without touching the web view again. Nulling `mLiveWebview` before `unbind` with the option on does not throw. A shadowed or mocked `WebView` is probably the easiest way to observe `destroy()` and `stopLoading()` being called.

@@ -2,11 +2,15 @@
  * Connects LiveActivity's view fields to the views in its layout and later clears them. The
  * constructor looks up each view by its id through Finder and stores it in the matching field of
  * the target. unbind sets every one of those fields and the target back to null. unbind may be
- * called once; a second call throws.
+ * called once; a second call throws. When the unbinder is created with destroyWebView set, unbind
+ * also detaches the bound WebView from its parent, stops it and destroys it before clearing the
+ * field.
  */
 package com.fenrenix.thestudio.live;
 
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,22 @@
    */
   protected T target;
 
+  /**
+   * Whether unbind also tears down the bound WebView instead of only dropping the reference.
+   */
+  private final boolean destroyWebView;
+
   public LiveActivityUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same bindings as the three-argument constructor. With destroyWebView set, unbind detaches the
+   * bound WebView from its parent, stops loading and destroys it before clearing the field.
+   */
+  public LiveActivityUnbinder(T target, Finder finder, Object source, boolean destroyWebView) {
     this.target = target;
+    this.destroyWebView = destroyWebView;
 
     // The findRequiredViewAsType calls fail when a view is absent or of another type, and the
     // quoted text names the field in that error.
@@ -73,6 +91,10 @@
     target.mSubscribe = null;
     target.mTitleBar = null;
     target.mLiveFinish = null;
+    // The WebView must be released while the field still refers to it.
+    if (destroyWebView) {
+      releaseWebView(target.mLiveWebview);
+    }
     target.mLiveWebview = null;
     target.mStartTime = null;
     target.mLoadingImg = null;
@@ -81,4 +103,20 @@
     // Clearing the target last marks the bindings as released.
     this.target = null;
   }
+
+  /**
+   * Detaches the WebView from its parent, stops any load in progress and destroys it. A null view
+   * is ignored.
+   */
+  private static void releaseWebView(WebView webView) {
+    if (webView == null) return;
+
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
